An expired mute is only cleared when the muted player next chats. That check spots the old entry and drops it in memory, and the drop is written out at the next save. A player who never chats again after their mute ends leaves an entry in mutes.yml for good. The file grows with dead mutes.

Expired mutes should be cleared whenever mutes are saved, whether or not the player ever chats again. Staff code should also be able to run that sweep on demand and learn how many entries it removed. Permanent and still-running mutes must stay exactly as they are.

Today the only code that deletes an expired mute is in `isMuted`. It reads `expiry` with `data.getLong(path + ".expiry")`, treats -1 as permanent, and calls `data.set(path, null)` when `System.currentTimeMillis() > expiry`. That runs only when someone asks about that one UUID, and chat is the path that does the asking. `save()` simply writes `data` to `dataFile`. So an entry whose player never chats after the mute ends is carried through every save without limit. The weakness is that cleanup depends on player activity rather than on the data.

I want a sweep over the whole `mutes` section that uses exactly the same rule as `isMuted`. Then a player can never count as muted by one path and expired by the other. To keep that rule in one place, I am pulling the test into a small private static helper, `hasExpired(expiry, now)`. It returns true when expiry is not -1 and now is past it. `isMuted` then uses the helper: if it says expired, the entry is removed and false is returned; otherwise true is returned. That is the same outcome as the separate permanent check plus the comparison it replaces. The comment noting that a missing expiry reads as 0, and so counts as expired, still holds.

The sweep is a public `purgeExpired()` that returns the number of entries removed. It fetches `data.getConfigurationSection("mutes")` and returns 0 if there is none. It takes `now` once and walks `section.getKeys(false)`, reading each `key + ".expiry"` with the same zero default. Each expired key is set to null. Removing keys inside the loop is safe because Bukkit's `getKeys` returns a fresh set rather than a live view. The method is `synchronized` like every other accessor, because chat checks run off the main thread. Like the other write helpers, it changes only memory.

`save()` calls `purgeExpired()` before `data.save(dataFile)`, so every save writes a file without dead mutes. I considered purging in `load()` instead. That would only touch memory, and the result would still need a save to reach disk. Hooking `save()` covers both the plugin's shutdown save and the save `MuteCommand` makes after each mute. I am not logging the count; callers who care can call `purgeExpired()` themselves and use the return value. The class comment gains a sentence saying that save drops expired mutes first, since the old wording implied the file mirrors memory exactly.

Some example values. Take an entry with expiry 1000 (far in the past) whose player never chats. Today it survives every save. With the new lines, the next save removes it and `purgeExpired()` reports 1. A permanent entry with expiry -1 is kept by both versions. So is an entry from `mute(uuid, 600000, ...)`, whose expiry lies ten minutes ahead. A malformed entry with no expiry reads as 0 and is purged. That matches what `isMuted` already does to it.

Boundary cases follow the existing comparison. An entry whose expiry equals `now` exactly is not past it, so it is kept. A caller passing a negative duration other than -1 produces an expiry in the past, and that entry is purged at the very save `MuteCommand` performs right after muting. `isMuted` already treats such a mute as expired on the first chat, so the visible behaviour is unchanged.

Nothing a caller relies on changes shape. `isMuted`, `getRemainingMillis`, `getMuter`, `mute`, `unmute` and `save` keep their signatures and results. The stored layout under `mutes.<uuid>` with `expiry` and `muter` is untouched; only entries that are already dead disappear from it. The new import is `org.bukkit.configuration.ConfigurationSection`, from the Bukkit configuration API the file already uses.

A test should do the following. Seed a past expiry, a -1 expiry, a future expiry and an entry without `expiry`. Call `purgeExpired()` and expect 2, with only the permanent and future entries left. A second call should return 0. After `save()`, reloading the file should show the same two survivors. `isMuted` should still answer true for the permanent and future UUIDs.

@@ -6,12 +6,13 @@
 import java.io.IOException;
 import java.util.UUID;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
  * Mutes live in mutes.yml under mutes.<uuid>, with expiry (epoch ms, -1 for permanent) and muter.
- * Changes stay in memory until save() is called. Chat checks mutes off the main thread, so every
- * access to the data is synchronized.
+ * Changes stay in memory until save() is called; save() first drops every mute that has already
+ * expired. Chat checks mutes off the main thread, so every access to the data is synchronized.
  */
 public class MuteManager {
 
@@ -35,8 +36,7 @@
 
         // An entry with no expiry reads as 0 here, so it counts as expired and is removed.
         long expiry = data.getLong(path + ".expiry");
-        if (expiry == -1) return true;                   // Permanent
-        if (System.currentTimeMillis() > expiry) {       // Expired — clean up
+        if (hasExpired(expiry, System.currentTimeMillis())) {   // Expired — clean up
             // The removal is in memory only; it reaches the file only if save() runs later.
             data.set(path, null);
             return false;
@@ -87,11 +87,37 @@
         return true;
     }
 
+    /**
+     * Removes every mute whose expiry has passed, using the same rule as isMuted.
+     * Like other changes, the removals reach the file only when save() runs.
+     * @return number of entries removed
+     */
+    public synchronized int purgeExpired() {
+        ConfigurationSection section = data.getConfigurationSection("mutes");
+        if (section == null) return 0;
+
+        long now     = System.currentTimeMillis();
+        int  removed = 0;
+        for (String key : section.getKeys(false)) {
+            // Same reading as isMuted: an entry with no expiry reads as 0 and counts as expired.
+            if (hasExpired(section.getLong(key + ".expiry"), now)) {
+                section.set(key, null);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean hasExpired(long expiry, long now) {
+        return expiry != -1 && now > expiry;             // -1 is permanent
+    }
+
     /* ------------------------------------------------------------------ */
     /*  Persistence                                                        */
     /* ------------------------------------------------------------------ */
 
     public synchronized void save() {
+        purgeExpired();
         try {
             data.save(dataFile);
         } catch (IOException e) {
